Looking up a city code only succeeds when the name matches the stored name character for character. Map services usually report city names with the trailing "市" (for example "北京市"), while the bundled city list may store the short form, or the other way round. Then navigation gets an empty code for a city that is in the table. The lookup should still find the city when the only difference is that suffix.

Today `obtainCityCode` opens the database and runs one query, `SELECT id FROM china_city WHERE name=?`, with the caller's string as given. It reads the first row and closes the database. When nothing matches it returns "". Navigation passes `PoiCommon.city` straight in, and that value most likely comes from a map or location service. Such services usually give the administrative form with "市", and the raw resource file probably holds names without it, or holds a mix. A single character difference is enough to lose the code completely. The caller cannot tell that case apart from a city that is really missing.

I want the exact match to stay first and win whenever it hits. Only after a miss should the method try one alternative spelling: drop the trailing "市" when the name has one, or add it when it does not. I considered a `LIKE` query with wildcards, but it could match unrelated rows such as districts whose names contain the city name. It would also make the result depend on row order. A second exact query with one derived name is predictable and still uses the plain `name=?` form. I also considered normalising the data in `fill`, but that would change what is stored. Existing databases would also not refill, because `openDatabase` only fills an empty table.

For the structure, I move the query-and-cursor code into a small private `queryCityCode(name)` so both attempts share it. A static `alternativeCityName` works out the second spelling. Both calls happen inside the existing try/finally, between the single `openDatabase()` and `closeDatabase()`, so each lookup still opens and closes the database once. The Javadoc promise of returning "" when nothing is found still holds. The header comment at the top says the method "queries by exact name", which will no longer be true, so I reword it to mention the one retry. The test for "no match" uses `"".equals(code)` rather than `code.length()`. `cursor.getString` could in principle return null for a NULL id. `fill` never inserts one, but a null result should simply be returned as today rather than throw.

Edge cases:
- A name that is only "市", or blank after trimming, has no sensible alternative, so the helper returns null and the result stays "".
- The alternative is built from the trimmed name, so a stray space does not block the retry.
- There is some risk that the suffix flip lands on a different administrative level, for example a province stored as "吉林" and a city stored as "吉林市". Because the exact name is always tried first, a caller asking for the exact stored name still gets exactly that row. The fallback only applies where today's result is "".

Examples:
- Input "北京市" against a table that only stores "北京": today the result is "". With the change, the retry on "北京" returns that row's id.
- Input "上海" against a stored "上海市": today this gives "". Now it gives the "上海市" id.
- Input "广州市" when "广州市" itself is stored: the result is unchanged, because the first query already hits.

A test should pin down all three cases, plus "市" alone and null, which still return "".

@@ -1,8 +1,9 @@
 /*
  * Keeps a SQLite file with the china_city table (id, name, parent_id), and creates and fills it
  * from a raw comma-separated resource whenever the table is found empty. openDatabase must run
- * before getDatabase returns anything. obtainCityCode opens, queries by exact name and closes the
- * database on every call. All openings share one static lock, so two managers cannot both see an
+ * before getDatabase returns anything. obtainCityCode opens, queries by exact name (retrying once
+ * with the 市 suffix dropped or added when nothing matches) and closes the database on every call.
+ * All openings share one static lock, so two managers cannot both see an
  * empty table and fill it twice.
  */
 package com.dormedor.ev1886.common;
@@ -119,15 +120,40 @@
 		// to getDatabase across a call to this method.
 		openDatabase();
 		try {
-			Cursor cursor = database.rawQuery("SELECT id FROM china_city WHERE name=?",
-					new String[] { cityName });
-			if (cursor.moveToFirst()) {
-				code = cursor.getString(0);
+			code = queryCityCode(cityName);
+			if ("".equals(code)) {
+				String alternative = alternativeCityName(cityName);
+				if (alternative != null) {
+					code = queryCityCode(alternative);
+				}
 			}
-			cursor.close();
 		} finally {
 			closeDatabase();
 		}
 		return code;
 	}
+
+	private String queryCityCode(String name) {
+		String code = "";
+		Cursor cursor = database.rawQuery("SELECT id FROM china_city WHERE name=?",
+				new String[] { name });
+		if (cursor.moveToFirst()) {
+			code = cursor.getString(0);
+		}
+		cursor.close();
+		return code;
+	}
+
+	// Map services usually report "北京市" while the resource may store "北京", or the other way
+	// round, so a missed lookup is retried once with the 市 suffix dropped or added.
+	private static String alternativeCityName(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.endsWith("市")) {
+			return trimmed.length() > 1 ? trimmed.substring(0, trimmed.length() - 1) : null;
+		}
+		return trimmed + "市";
+	}
 }
